The full on-demand bangumi player always comes with danmaku: its display, its options, its block filter and its socket are registered whatever the caller wants. A screen that needs the full player's pay, end page and preview handling but no comment overlay has no way to ask for that; the basic player drops far more than danmaku. Let whoever creates the full player choose, at creation, to have it without any of the danmaku pieces. The remaining adapters must keep their order, and players created as they are today must still get danmaku.

The factory's adapter list is fixed. getAdapterClasses appends DemandDanmakuPlayerAdapter, DanmakuOptionsPlayerAdapterV2, DemandDanmakuBlockAdapter and DemandDanmakuSocketAdapter unconditionally, at three separate points in the list, and the only thing that varies is the ad adapter at the end. The constructor takes an Activity and a list of HandlerEntry values, and neither influences which classes are registered. So a caller who wants this player without comments has nothing to pass.

The basic factory is not a real substitute. The class comment says this one registers a larger set of adapters than BangumiDemandPlayerBasic, so switching to that one to lose danmaku means losing other features as well. What is needed is this player minus one feature, and the four danmaku classes form a natural group for that.

I want all four to go together. Leaving the options or block adapter in place would probably offer settings for something that never appears, and keeping the socket adapter would probably hold a connection open for comments nobody sees. The existing comment confirms that the basic factory registers none of the display, options and block adapters, and the class comment says both share the same view layout and controller switcher, so a player without those three already has a precedent. The comment says nothing about the socket adapter. I go by its name there, and it still has to be checked that no other adapter relies on it for anything besides danmaku.

The choice belongs in a constructor rather than a setter. Adapter classes are collected whenever getAdapterClasses is called, and a setter used after that point would silently do nothing. A final field fixed at creation avoids the question. I keep the two-argument constructor and let it delegate with danmaku left in, because BangumiPlayerDelegate creates the factory with two arguments, once with a list and once with null. Both calls still resolve to the same constructor, and a three-argument constructor beside it introduces no ambiguity for the null.

The polarity of the flag deserves some thought. I name it withoutDanmaku, so that its unset value, false, means the present behaviour. The superclass constructor runs before the field is assigned. If it ever collects adapter classes during construction, a positive flag would read false at that moment and today's callers would lose danmaku. With the negative name they keep it in that case too. The new option itself would not work if the base class did that, so it is worth checking, but I think it is unlikely, since a factory would probably ask for its adapters only when the player is built.

Inside getAdapterClasses I guard each group where it stands. An alternative is to build the whole list and remove the four classes at the end, which would need a single place. But that registers things only to take them out again, and a reader looking at the danmaku lines would not learn that they are conditional. Gathering the four into one block would need only one condition, yet it would change the order for every existing caller, and the file treats that order as fixed. Three small conditions cost little and leave every position alone.

For today's two-argument call with nothing registered under the ad route, the list has 42 entries before and after. DemandDanmakuPlayerAdapter still sits between DemandSwitchScreenPlayerAdapter and FullScreenTipsAdapter, and the block and socket adapters still follow DemandSleepModeAdapter. With an ad adapter the list has 43 entries, as it does now.

For a three-argument call with true, the same method gives 38 entries, or 39 when the router supplies an ad adapter, which still goes last. FullScreenTipsAdapter comes directly after DemandSwitchScreenPlayerAdapter, PageSelectorPlayerAdapter directly after PlayerOptionsPlayerAdapter, and AnalysisAdapter directly after DemandSleepModeAdapter. Passing false gives exactly what the two-argument constructor gives. The handler list is stored by reference in every case, and the flag has no effect on it.

Some comments quote the count of 42, both at the top of the class and beside the ad adapter lookup, and those would become half true, so they have to mention 38 as well. The comment on the danmaku display speaks of three classes and should say that they depend on the flag. One thing I leave alone is the controller: since it is shared with the basic factory, any danmaku control in it presumably copes already with the adapters being absent, but that is worth a look on a device before a screen adopts the option.

A test should compare lists rather than only sizes. It should check that the two-argument constructor yields the same sequence as the three-argument one with false, and that the sequence with true equals that one after filtering out the four danmaku classes. That pins down both the membership and the order. A further case with an ad adapter registered should confirm that it stays last in both variants.

@@ -1,9 +1,9 @@
 /*
  * Configures the full on-demand bangumi player. It uses the same player view layout, online mode
  * and controller switcher as BangumiDemandPlayerBasic, but registers a larger set of adapters.
- * getAdapterClasses builds 42 fixed adapter classes and appends one more when the global Router
- * supplies an ad adapter class. The constructor also keeps a caller-supplied list of HandlerEntry
- * values.
+ * getAdapterClasses builds 42 fixed adapter classes, or 38 when the factory is created without
+ * danmaku, and appends one more when the global Router supplies an ad adapter class. The
+ * constructors also keep a caller-supplied list of HandlerEntry values.
  */
 package com.bilibili.bangumi.player;
 
@@ -70,12 +70,27 @@
 
     private List<HandlerEntry> adapters;
 
+    // Phrased negatively so that the unset value, false, means the usual player with danmaku.
+    private final boolean withoutDanmaku;
+
     /**
-     * Stores the caller's list reference as given.
+     * Creates the usual full player, with danmaku. Stores the caller's list reference as given.
      */
     public BangumiDemandPlayerFull(Activity activity, List<HandlerEntry> adapters) {
+        this(activity, adapters, false);
+    }
+
+    /**
+     * Creates the full player with or without danmaku. Stores the caller's list reference as
+     * given.
+     *
+     * @param withoutDanmaku true to leave out the danmaku display, options, block and socket
+     *                       adapters; all other adapters are registered in their usual order
+     */
+    public BangumiDemandPlayerFull(Activity activity, List<HandlerEntry> adapters, boolean withoutDanmaku) {
         super(activity);
         this.adapters = adapters;
+        this.withoutDanmaku = withoutDanmaku;
     }
 
     @Override
@@ -104,12 +119,17 @@
         classes.add(BangumiBaseBasicPlayerAdapter.class);
         classes.add(HeadsetControlPlayAdapter.class);
         classes.add(DemandSwitchScreenPlayerAdapter.class);
-        // Danmaku display, listed together with the danmaku options and danmaku block adapters
-        // further down; none of the three is registered by the basic factory.
-        classes.add(DemandDanmakuPlayerAdapter.class);
+        // Danmaku display. The danmaku options, block and socket adapters further down depend on
+        // the same flag, each at its own place so that the order of the list does not change.
+        // The basic factory registers none of the display, options and block adapters.
+        if(!withoutDanmaku) {
+            classes.add(DemandDanmakuPlayerAdapter.class);
+        }
         classes.add(FullScreenTipsAdapter.class);
         classes.add(PlayerOptionsPlayerAdapter.class);
-        classes.add(DanmakuOptionsPlayerAdapterV2.class);
+        if(!withoutDanmaku) {
+            classes.add(DanmakuOptionsPlayerAdapterV2.class);
+        }
         classes.add(PageSelectorPlayerAdapter.class);
         classes.add(RetryTipsPlayerAdapter.class);
         classes.add(LockablePlayerAdapter.class);
@@ -121,8 +141,10 @@
         classes.add(PlayerToastAdapter.class);
         classes.add(BangumiSharePlayerAdapter.class);
         classes.add(DemandSleepModeAdapter.class);
-        classes.add(DemandDanmakuBlockAdapter.class);
-        classes.add(DemandDanmakuSocketAdapter.class);
+        if(!withoutDanmaku) {
+            classes.add(DemandDanmakuBlockAdapter.class);
+            classes.add(DemandDanmakuSocketAdapter.class);
+        }
         classes.add(AnalysisAdapter.class);
         classes.add(ReportAdapter.class);
         classes.add(ReportV2Adapter.class);
@@ -148,7 +170,8 @@
         classes.add(InteractPlayerAdapter.class);
 
         Class<? extends PlayerAdapter> adAdapter = (Class<? extends PlayerAdapter>) Router.getGlobal().get("action://ad/player_adapter");
-        // When nothing is registered the lookup gives null and the list stays at 42 entries.
+        // When nothing is registered the lookup gives null and the list stays at 42 entries, or
+        // at 38 without danmaku.
         // Otherwise the ad adapter goes last, after every fixed adapter.
         if(adAdapter != null) {
             classes.add(adAdapter);
